When a job test waits for something that never happens, it fails after half a minute with only "condition not met in time". The message does not say what the test was waiting for, how far the main looper's clock got, or which screen or dialog was open. Finding the cause means rerunning the test under a debugger. A timed-out wait should report all of this itself, including what the user would have seen at that moment. A wait for the next screen should name the screen expected to start it. Existing tests must compile and pass unchanged.

Every asynchronous step in these tests goes through `idleUntil`. It runs the main looper in turns, checks `done` after each turn, and gives up after 30,000 ms of real time. When it gives up, it throws `AssertionError("condition not met in time")`, which is a constant. The stack trace shows which call timed out, but nothing about the state the app was stuck in.

`nextStarted` has the same problem one level up. It passes `idleUntil` a condition on `shadowOf(activity).nextStartedActivity`, so if the activity never starts anything, the failure is the same sentence. The screen may be behind a dialog, still loading, showing an error, or already finishing after starting nothing. Each of these needs a different fix, and today they all look alike.

The cause is that `idleUntil` knows nothing about the app beyond its looper. It receives a lambda, which cannot describe itself, and no activity. I could ask every test to pass its activity in, but then all existing calls would need changing, and a test that moves from one screen to the next would often report the wrong one. The frame itself should therefore know which screens are open.

The platform already offers that through `Application.ActivityLifecycleCallbacks`. `startServer` can register them before any test method builds an activity. The registration has to come after `ApiEnv.LOCAL_ORIGIN_PROPERTY` is set, because fetching the application is probably what starts it under the lazy mode these tests use, and the API clients need the origin by then. Placing it right after `goOnline()` satisfies that. JUnit makes a new test instance for each test method, so the `screens` map starts empty every time and needs no clearing.

I keep `screens` as a linked map from activity to the last lifecycle step it reached. Insertion order gives the order in which the screens opened, and putting a new step for an existing key does not move it. An entry goes away only when the activity is destroyed. An activity that has called `finish()` may well not be destroyed yet in a test, so the report also reads `isFinishing` and says so. Otherwise a screen that has closed itself would still look like a healthy resumed one.

Dialogs live in their own window, so walking an activity's views would miss them, and an unexpected dialog is a likely reason for a wait to hang. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest one, and I report it only while `isShowing` is true. If several dialogs are stacked, only the newest appears, which is an acceptable limit for a failure message.

The report should contain what a user would see, so `visibleTexts` stops at any view whose visibility is not `VISIBLE` and drops blank texts. If a hidden error label were listed, the reader would go after an error that never appeared. Tests already make assertions with `texts`, so I leave that helper alone and do not add a filter to it that could change their results. To reach the root view I use `peekDecorView()` and not `decorView`, because the latter creates the view hierarchy when there is none, and a report should not build the thing it describes. A screen without content simply shows an empty list.

The looper's clock matters as well. Tests that wait on polling pass a longer step, for example `Duration.ofSeconds(2)`, and whether enough looper time went by is the first question when a poll never finishes. Real time does not answer it, since the clock moves by `step` per turn however long the turn takes. I count the turns and report `step.multipliedBy(turns)`. With the default step of 50 ms, 1200 turns come out as `PT1M`; with a step of two seconds, the same number of turns comes out as `PT40M`.

As an example, take `nextStarted` on a `MainActivity` that stays resumed, shows the texts Create and Discover, and starts nothing within 1200 turns. Today the message is "condition not met in time". With the change, its first line reads "condition not met in time: next screen started by MainActivity (main looper went on by PT1M)", and its second line reads "MainActivity (resumed) shows [Create, Discover]". If a wait times out before any activity is built, the second line is "no screen is open".

For callers, `idleUntil` gains an optional `what` between `step` and `done`. The existing calls pass the condition as a trailing lambda or as `done = condition`, and the step as the first argument, so all of them still resolve. A call passing both arguments by position inside the parentheses would no longer compile, and it still has to be checked that there is none. The message keeps its old opening words, and a wait that succeeds returns at the same point as before, because the report is built only once time has run out.

A check of this would catch the `AssertionError` from a wait on a condition that is always false, with an activity open that has one visible and one `GONE` label. It should find the activity's name and the visible text in the message, and not the hidden one. A second case should open a dialog over the activity and expect its text. Each such case costs the full 30 seconds, so I do not add them to the shared frame, where every subclass would inherit and run them.

@@ -1,7 +1,10 @@
 package com.jalderel.ai.feature
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.jalderel.ai.JalderelApplication
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -30,11 +34,15 @@
 abstract class AppJobTest {
     protected lateinit var server: StubServer
 
+    /** The app's live screens in the order they opened, each with the lifecycle step it reached last; a timed-out wait reports them. */
+    private val screens = linkedMapOf<Activity, String>()
+
     @Before
     fun startServer() {
         server = StubServer().start()
         System.setProperty(ApiEnv.LOCAL_ORIGIN_PROPERTY, server.baseUrl)
         goOnline()
+        followScreens()
         installPlayStore()
         // The app's FileProvider, attached as a phone attaches it when the app starts. That drops the roots androidx keeps per
         // authority in a static map, which one JVM keeps from an earlier test's data dir (each test gets its own).
@@ -64,21 +72,60 @@
         System.clearProperty(ApiEnv.LOCAL_ORIGIN_PROPERTY)
     }
 
-    /** Runs the main looper, its clock going on by [step] a turn (longer for a poll's delay), until [done] holds (network replies arrive on other threads). */
-    protected fun idleUntil(step: java.time.Duration = java.time.Duration.ofMillis(50), done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on by [step] a turn (longer for a poll's delay), until [done] holds (network replies arrive on other threads).
+     * A wait that runs out of time fails with [what] it waited for, how far the looper's clock went and what the app showed then.
+     */
+    protected fun idleUntil(step: java.time.Duration = java.time.Duration.ofMillis(50), what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var turns = 0L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            turns++
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        val waited = what?.let { ": $it" }.orEmpty()
+        throw AssertionError("condition not met in time$waited (main looper went on by ${step.multipliedBy(turns)})\n${describeScreens()}")
+    }
+
+    /** Keeps [screens] in step with the app: each screen from its creation until it is destroyed. */
+    private fun followScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+        })
+    }
+
+    /** What the app shows now, a line for each live screen and one for the latest dialog while it is open (a dialog has a window of its own). */
+    private fun describeScreens(): String {
+        val open = screens.map { (activity, step) ->
+            val state = if (activity.isFinishing) "$step, finishing" else step
+            "${activity.javaClass.simpleName} ($state) shows ${visibleTexts(activity.window?.peekDecorView())}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "dialog ${it.javaClass.simpleName} shows ${visibleTexts(it.window?.peekDecorView())}"
+        }
+        return (open + listOfNotNull(dialog)).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }
+
+    /** The texts a user can see in a view tree, depth first: hidden views and blank texts are left out. */
+    private fun visibleTexts(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The next screen [activity] starts, once it has started one (Robolectric keeps started screens on one stack, newest first, so take each off). */
     protected fun nextStarted(activity: android.app.Activity): android.content.Intent {
         var started: android.content.Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        idleUntil(what = "next screen started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started!!
     }
 
